Both constructors of this dimmer class repeat the full registration of the five input-status parameters and the ClearLog method, line for line, so any change to a parameter has to be made twice and the two copies can drift apart. The input flags also misreport: until the unit has answered its first input-status request, every flag (backup generator, the three panic inputs, halogen cleanup) reads as active. The parameters and ClearLog should be defined once for both constructors. A flag should read as active only after the unit has actually reported that input as set.

The class has two public constructors, one taking network, address, part number and firmware details, the other taking address, network, type code and type name. After calling super, each one builds five BooleanParameter objects with anonymous ParameterMethod callbacks, adds each to this.parameters, then builds the ClearLog ExposedMethod and registers it with this.methods. The two bodies match except for comments. The second constructor's javadoc even says it "repeats the same registrations as the other constructor". That is roughly fifty lines written twice. If a description text, a flag value or a new parameter is changed in one copy and forgotten in the other, the unit exposes different parameters depending on which constructor built it. Nothing in the class would catch that.

The second weakness is in the callbacks. Each one computes its flag as (field & 1) == 1. The five int fields start at -1, and the field javadoc says so plainly: because -1 & 1 is 1, every derived flag reads as active before the first successful read. A client that queries DCPPanic1InputActive on a freshly created unit, or on one whose request 27 has never succeeded, is told that the panic input is active. For an input that signals an emergency, "active" is the wrong default. The unit has not said anything yet, and the honest answer for a boolean flag is "not active".

These two problems sit in the same lines. The flag derivation is written ten times, five per constructor, so fixing the default means touching both copies. I want to fix the derivation once, and the natural way is to move the registration into one private method that both constructors call. I'll name it registerExposed. Both constructors keep their signatures and their super calls, and each body becomes a single call. Parameter names, descriptions, the 2 and 8 arguments, the trailing false, the ClearLog name, its description and its 5 argument all stay as they are, and so does the order of registration: the five flags in the same order, then ClearLog. Anything that lists parameters in registration order therefore sees no difference.

Calling a private method from a constructor is safe here. The method is private, so no subclass can override it and run against half-built state. It runs at the same point the inline code ran, after super has returned and after the field initializers. The anonymous callbacks still refer to CBusGOC2Dimmer.this and the same public fields, so moving them from the constructor body into an instance method does not change what they capture.

For the derivation itself I add a small private static helper, isInputActive, that returns true only when the state equals 1. The callbacks call it on their own field. I prefer an explicit equality test to a different bit mask because the fields are not bit fields. loadInputFlags only ever stores 0 or 1 into them, and -1 is the "not yet known" marker. Testing state == 1 says exactly what is meant: the unit has reported the input as set.

I also want the unknown marker and the bit positions to have names. The -1 initializer becomes a private constant, INPUT_UNKNOWN, so the javadoc and the helper can refer to it rather than to a bare number. The field javadoc currently describes the old behaviour, so I rewrite it to say that flags read as inactive until the first successful read. The positions loadInputFlags reads are 0, 1, 2, 3 and 15 of the unpacked 16 bits. I give them names too, so that "bit 15 is halogen cleanup" is stated once beside the fields and not only inside a method body. The loader's comment then names the constants and keeps its worked example.

The class header comment says both constructors register the same parameters and that the callbacks "derive each flag from bit 0 of a matching int field". After the change that is no longer accurate, so it has to say that one shared routine does the registration and that a flag is active only once its field holds 1. The second constructor's javadoc is corrected the same way.

Here is a concrete case. On a new unit, before finishSync has run, backupGenInput is -1. Today the callback evaluates -1 & 1, which is 1, and DCPBackupGenActive reads true. With the change, isInputActive(-1) is false, so the flag reads false. The same holds for all five flags, and it stays that way whenever request 27 fails, because loadInputFlags returns false without touching the fields.

A second case covers a successful read. The reply {0x80, 0x03} unpacks so that bits 0, 1 and 15 are set. loadInputFlags stores 1 into backupGenInput, panic1Input and halogenCleanupInput, and 0 into panic2Input and panic3Input. Under the old callbacks that gives true, true, false, false, true. Under the new ones it gives exactly the same, because 1 == 1 and 0 != 1. With the new constants the loader still reads bits[0] through bits[3] and bits[15], so the stored values are identical.

One behaviour does differ for outside code. The five int fields are public, so some other part of the program could probably write values into them directly. If something stored a value such as 3, the old mask would call it active and the new test does not. Inside this class only loadInputFlags writes them, and only with 0 or 1, so the difference matters only to such outside writes and is worth stating. The fields keep their names, types and visibility, and their initial value is still -1, now spelled through the constant.

I considered resetting the fields to INPUT_UNKNOWN whenever request 27 fails, so that stale values would not linger after a failed resync. That changes what a previously read unit reports after a transient failure, and it is a separate decision from what a never-read unit reports, so I leave loadInputFlags' failure path as it is. I also considered building the five parameters in a loop over a table of names, descriptions and bit positions. That needs a holder trick so each anonymous callback can reach the parameter it sets, and it would remove the named public parameter fields or fill them awkwardly. Five explicit blocks in one place are clearer and keep every public field as it is.

The ClearLog path is unaffected beyond its move. It still goes through runClearLog to clearLog and sendClearLogCommand, with the same data bytes, the same setupMulti call and the same false result on exceptions. finishSync, the terminal loaders and setTerminalCount are untouched.

A test should pin down three things. First, a unit built by either constructor exposes the same five parameters and ClearLog, in the same order. Second, before any input-status read every one of the five flags reads false, for units from both constructors. Third, after feeding {0x80, 0x03} through the input-status path the flags read true, true, false, false, true for backup generator, panic 1, panic 2, panic 3 and halogen cleanup. A reply of {0x00, 0x00} should give all false, and {0x80, 0x0F} all true.

@@ -1,8 +1,9 @@
 /*
  * Extends the GOC dimmer with five input-status flags, per-terminal control mode, channel mode and
- * error state, and a ClearLog operation. Both constructors register the same five boolean
- * parameters, whose callbacks derive each flag from bit 0 of a matching int field, plus a ClearLog
- * method that goes through runClearLog to sendClearLogCommand. finishSync reads terminal loads and
+ * error state, and a ClearLog operation. Both constructors call one shared registration routine
+ * that adds the five boolean parameters, whose callbacks report a flag as active only once its
+ * matching int field holds 1, plus a ClearLog method that goes through runClearLog to
+ * sendClearLogCommand. finishSync reads terminal loads and
  * then sends four byte requests (26 to 29), unpacking the replies into terminal control modes,
  * input flags, channel modes and error states. The loaders cast entries of terminals up to
  * unitFlags to CBusGOC2Terminal, so setTerminalCount must already have made those terminals.
@@ -25,15 +26,26 @@
 import unnamed.LoggingCommand;
 
 public class CBusGOC2Dimmer extends CBusGOCDimmer {
+    /** Value held by an input field before the unit has reported that input. */
+    private static final int INPUT_UNKNOWN = -1;
+
+    /** Bit positions, within the 16 bits of the request 27 reply, of each input flag. */
+    private static final int BACKUP_GEN_BIT = 0;
+    private static final int PANIC1_BIT = 1;
+    private static final int PANIC2_BIT = 2;
+    private static final int PANIC3_BIT = 3;
+    private static final int HALOGEN_CLEANUP_BIT = 15;
+
     /**
-     * Each input field holds -1 until loadInputFlags stores 0 or 1. Because -1 & 1 is 1, every
-     * derived flag reads as active before the first successful read.
+     * Each input field holds INPUT_UNKNOWN (-1) until loadInputFlags stores 0 or 1. A derived
+     * flag reads as active only when its field holds exactly 1, so every flag reads as inactive
+     * before the first successful read.
      */
-    public int backupGenInput = -1;
-    public int panic1Input = -1;
-    public int panic2Input = -1;
-    public int panic3Input = -1;
-    public int halogenCleanupInput = -1;
+    public int backupGenInput = INPUT_UNKNOWN;
+    public int panic1Input = INPUT_UNKNOWN;
+    public int panic2Input = INPUT_UNKNOWN;
+    public int panic3Input = INPUT_UNKNOWN;
+    public int halogenCleanupInput = INPUT_UNKNOWN;
     public BooleanParameter backupGenActiveProperty;
     public BooleanParameter panic1ActiveProperty;
     public BooleanParameter panic2ActiveProperty;
@@ -42,95 +54,63 @@
     public ExposedMethod clearLogOperation;
     public CBusGOC2Dimmer(CBusNetwork network, int address, String partNumber, String firmware, int signature, int appVersion, int slotCount) {
         super(network, address, partNumber, firmware, signature, appVersion, slotCount);
-        // The callback copies bit 0 of backupGenInput into the parameter. The four parameters that
-        // follow use the same pattern with their own fields.
+        this.registerExposed();
+    }
+
+    /**
+     * Uses the same shared registration as the other constructor, so a unit built either way
+     * exposes the same parameters and the ClearLog method.
+     */
+    public CBusGOC2Dimmer(int address, CBusNetwork network, int typeCode, String typeName) {
+        super(address, network, typeCode, typeName);
+        this.registerExposed();
+    }
+
+    /**
+     * Registers the five input-status parameters and the ClearLog method, in that order. Both
+     * constructors call this once, right after the superclass has been constructed.
+     */
+    private void registerExposed() {
+        // Each callback copies the state of its own input field into the parameter. A field that
+        // still holds INPUT_UNKNOWN gives false, so nothing reads as active before the unit has
+        // answered request 27.
         this.backupGenActiveProperty = new BooleanParameter("DCPBackupGenActive", "Flag indicating that the Backup Gen/Load Shed input is active.", 2, 8, new ParameterMethod() {
             @Override
             public final void start() {
-                CBusGOC2Dimmer.this.backupGenActiveProperty.value = (CBusGOC2Dimmer.this.backupGenInput & 1) == 1;
+                CBusGOC2Dimmer.this.backupGenActiveProperty.value = CBusGOC2Dimmer.isInputActive(CBusGOC2Dimmer.this.backupGenInput);
             }
         }, false);
         this.parameters.addParameter(this.backupGenActiveProperty);
         this.panic1ActiveProperty = new BooleanParameter("DCPPanic1InputActive", "Flag indicating that the Panic 1 input is active.", 2, 8, new ParameterMethod() {
             @Override
             public final void start() {
-                CBusGOC2Dimmer.this.panic1ActiveProperty.value = (CBusGOC2Dimmer.this.panic1Input & 1) == 1;
+                CBusGOC2Dimmer.this.panic1ActiveProperty.value = CBusGOC2Dimmer.isInputActive(CBusGOC2Dimmer.this.panic1Input);
             }
         }, false);
         this.parameters.addParameter(this.panic1ActiveProperty);
         this.panic2ActiveProperty = new BooleanParameter("DCPPanic2InputActive", "Flag indicating that the Panic 2 input is active.", 2, 8, new ParameterMethod() {
             @Override
             public final void start() {
-                CBusGOC2Dimmer.this.panic2ActiveProperty.value = (CBusGOC2Dimmer.this.panic2Input & 1) == 1;
+                CBusGOC2Dimmer.this.panic2ActiveProperty.value = CBusGOC2Dimmer.isInputActive(CBusGOC2Dimmer.this.panic2Input);
             }
         }, false);
         this.parameters.addParameter(this.panic2ActiveProperty);
         this.panic3ActiveProperty = new BooleanParameter("DCPPanic3InputActive", "Flag indicating that the Panic 3 input is active.", 2, 8, new ParameterMethod() {
             @Override
             public final void start() {
-                CBusGOC2Dimmer.this.panic3ActiveProperty.value = (CBusGOC2Dimmer.this.panic3Input & 1) == 1;
+                CBusGOC2Dimmer.this.panic3ActiveProperty.value = CBusGOC2Dimmer.isInputActive(CBusGOC2Dimmer.this.panic3Input);
             }
         }, false);
         this.parameters.addParameter(this.panic3ActiveProperty);
         this.halogenCleanupActiveProperty = new BooleanParameter("DCPHalogenCleanupActive", "Flag indicating that the Halogen Lamp Cleanup Cycle is active.", 2, 8, new ParameterMethod() {
             @Override
             public final void start() {
-                CBusGOC2Dimmer.this.halogenCleanupActiveProperty.value = (CBusGOC2Dimmer.this.halogenCleanupInput & 1) == 1;
+                CBusGOC2Dimmer.this.halogenCleanupActiveProperty.value = CBusGOC2Dimmer.isInputActive(CBusGOC2Dimmer.this.halogenCleanupInput);
             }
         }, false);
         this.parameters.addParameter(this.halogenCleanupActiveProperty);
         // ClearLog delegates to the static runClearLog. That method ignores the tokens and the
         // listener, so the call takes no arguments in practice.
-        this.clearLogOperation = new ExposedMethod("ClearLog", "Clear the logging data in the unit.", 5, new ParameterMethod() {
-            @Override
-            public final ValueHolder invoke(StringTokenizer tokens, UnravelCheckListener listener) throws MethodException {
-                return new ValueHolder(CBusGOC2Dimmer.runClearLog(CBusGOC2Dimmer.this, tokens, listener));
-            }
-        });
-        this.methods.register(this.clearLogOperation);
-    }
-
-    /**
-     * Repeats the same registrations as the other constructor, so a unit built either way exposes
-     * the same parameters and the ClearLog method.
-     */
-    public CBusGOC2Dimmer(int address, CBusNetwork network, int typeCode, String typeName) {
-        super(address, network, typeCode, typeName);
-        this.backupGenActiveProperty = new BooleanParameter("DCPBackupGenActive", "Flag indicating that the Backup Gen/Load Shed input is active.", 2, 8, new ParameterMethod() {
-            @Override
-            public final void start() {
-                CBusGOC2Dimmer.this.backupGenActiveProperty.value = (CBusGOC2Dimmer.this.backupGenInput & 1) == 1;
-            }
-        }, false);
-        this.parameters.addParameter(this.backupGenActiveProperty);
-        this.panic1ActiveProperty = new BooleanParameter("DCPPanic1InputActive", "Flag indicating that the Panic 1 input is active.", 2, 8, new ParameterMethod() {
-            @Override
-            public final void start() {
-                CBusGOC2Dimmer.this.panic1ActiveProperty.value = (CBusGOC2Dimmer.this.panic1Input & 1) == 1;
-            }
-        }, false);
-        this.parameters.addParameter(this.panic1ActiveProperty);
-        this.panic2ActiveProperty = new BooleanParameter("DCPPanic2InputActive", "Flag indicating that the Panic 2 input is active.", 2, 8, new ParameterMethod() {
-            @Override
-            public final void start() {
-                CBusGOC2Dimmer.this.panic2ActiveProperty.value = (CBusGOC2Dimmer.this.panic2Input & 1) == 1;
-            }
-        }, false);
-        this.parameters.addParameter(this.panic2ActiveProperty);
-        this.panic3ActiveProperty = new BooleanParameter("DCPPanic3InputActive", "Flag indicating that the Panic 3 input is active.", 2, 8, new ParameterMethod() {
-            @Override
-            public final void start() {
-                CBusGOC2Dimmer.this.panic3ActiveProperty.value = (CBusGOC2Dimmer.this.panic3Input & 1) == 1;
-            }
-        }, false);
-        this.parameters.addParameter(this.panic3ActiveProperty);
-        this.halogenCleanupActiveProperty = new BooleanParameter("DCPHalogenCleanupActive", "Flag indicating that the Halogen Lamp Cleanup Cycle is active.", 2, 8, new ParameterMethod() {
-            @Override
-            public final void start() {
-                CBusGOC2Dimmer.this.halogenCleanupActiveProperty.value = (CBusGOC2Dimmer.this.halogenCleanupInput & 1) == 1;
-            }
-        }, false);
-        this.parameters.addParameter(this.halogenCleanupActiveProperty);
         this.clearLogOperation = new ExposedMethod("ClearLog", "Clear the logging data in the unit.", 5, new ParameterMethod() {
             @Override
             public final ValueHolder invoke(StringTokenizer tokens, UnravelCheckListener listener) throws MethodException {
@@ -185,18 +165,19 @@
     }
 
     private boolean loadInputFlags() {
-        // Request 27 must answer with exactly 2 bytes. Bits 0 to 3 fill the generator and panic
-        // inputs, and bit 15, the top bit of data[0], fills the halogen cleanup input. For
-        // example, the reply {0x80, 0x03} sets backupGenInput, panic1Input and halogenCleanupInput
-        // to 1 and the others to 0.
+        // Request 27 must answer with exactly 2 bytes. The *_BIT constants give each input's
+        // position: bits 0 to 3 fill the generator and panic inputs, and bit 15, the top bit of
+        // data[0], fills the halogen cleanup input. For example, the reply {0x80, 0x03} sets
+        // backupGenInput, panic1Input and halogenCleanupInput to 1 and the others to 0. A failed
+        // read leaves the fields as they were.
         int[] data = (new CBusParameterCommand()).sendBytesRequest(this.network, this.address, 27);
         if (data != null && data.length == 2) {
             boolean[] bits = unpackBits(data);
-            this.backupGenInput = bits[0] ? 1 : 0;
-            this.panic1Input = bits[1] ? 1 : 0;
-            this.panic2Input = bits[2] ? 1 : 0;
-            this.panic3Input = bits[3] ? 1 : 0;
-            this.halogenCleanupInput = bits[15] ? 1 : 0;
+            this.backupGenInput = bits[BACKUP_GEN_BIT] ? 1 : 0;
+            this.panic1Input = bits[PANIC1_BIT] ? 1 : 0;
+            this.panic2Input = bits[PANIC2_BIT] ? 1 : 0;
+            this.panic3Input = bits[PANIC3_BIT] ? 1 : 0;
+            this.halogenCleanupInput = bits[HALOGEN_CLEANUP_BIT] ? 1 : 0;
             return true;
         } else {
             return false;
@@ -253,6 +234,12 @@
         return ok;
     }
 
+    // An input counts as active only when the unit has reported it set. INPUT_UNKNOWN and 0 both
+    // give false.
+    private static boolean isInputActive(int state) {
+        return state == 1;
+    }
+
     // Expands the bytes, last byte first, into bits, least significant bit first.
     private static boolean[] unpackBits(int[] data) {
         // Example: for {0x01, 0x80}, index 0 reads data[1] = 0x80 and sets result[7], and index 1
